The display text of a board menu item is built in three nearly identical ways, one per group of check states. Each repeats the same message key and the same pair of arguments, and the "?" used for an unknown board name is spelled out twice. A change to the message or to the placeholder has to be made in several spots, and a missed one would make entries in the same list read differently. State the message once and the placeholder once, and keep the choice of name per check state easy to read. Every text shown today must stay exactly the same.

Every branch of the switch in toString ends in the same call: getString on manuFactBundle with the key "BoardOnNodeNumber<node_number>-<status>" and a two-element array whose first element is the board number. Only the second element varies. For NOT_CHECKED and TO_BE_CHECKED it is projectBoardName, for CHECKED it is detectedBoardName, and for anything else it is the localized "missing" text. The one real decision is therefore buried in three copies of the formatting.

The cause is that the switch picks a whole return value when it only needs to pick a status. On top of that, the two name branches each carry their own null test with a literal "?". Nothing ties these copies together, so a corrected key in one branch compiles happily while the others keep the old one, and the difference only appears once a board reaches that state.

I split the two concerns. toString fetches the bundle and formats the message once, and a private getStatusText holds the switch and returns just the varying part. The null fallback goes into a small static nameOrUnknown, with the placeholder in a constant, UNKNOWN_NAME. The bundle is passed into getStatusText as a parameter, so a single lookup still serves both the message and the "missing" text.

The switch itself could also be replaced by a local variable assigned in each case with a break, all inside toString. That removes the repeated call too, but it leaves selection and formatting mixed and adds break statements that can be forgotten. Putting a display method on CheckState is another option, but the enum would then need both names and the bundle handed to it, which is a lot of plumbing for one menu text. A private method that returns directly from each case keeps the shape the code already has.

Take an item for node 12 with the project name "Traction board" that is still NOT_CHECKED. Today the first branch formats the message with 12 and "Traction board", and an existing test expects "Board on node 12 - Traction board". With the new structure getStatusText returns "Traction board" and toString passes 12 and that same string under the same key, so the result is identical. For node 5 in state CHECKED with a null detectedBoardName, the present branch passes 5 and "?"; afterwards nameOrUnknown turns the null into UNKNOWN_NAME, which is again "?".

The null cases matter in practice: the panel that fills the menu creates some items from a board number alone, and it also sets the detected name to null in places. Only null may be replaced, so an empty name must still pass through as empty, and I keep the test as a plain null comparison. The default label stays as well, so MISSING and any state added later still get the "missing" text. A null checkState fails in the switch today after the bundle has been fetched, and it still does, because getStatusText is evaluated after that lookup.

Nothing outside this class has to change. The constant and both methods are private, and toString keeps its signature. The explanation of which state shows which name describes the switch, so it moves with it and becomes the description of getStatusText; leaving it in toString would put it above a line where no choice is made. The "missing" lookup also stays confined to the default case, so items that show a name do not ask the bundle for a text they will not use.

The existing test covers only an unchecked item with a project name. I would want cases for TO_BE_CHECKED with a project name, for CHECKED with a detected name that differs from the project name, for a null name in both the unchecked and checked states, and for MISSING. The CHECKED case with two different names is the most valuable, since swapping the two fields is the likeliest slip in this kind of rearrangement. The expectation for MISSING depends on the bundle's own text, so that test should probably read it from the bundle.

@@ -13,6 +13,9 @@
         CHECKED,
         MISSING
     }
+
+    /** Shown in place of a board name that is not known. */
+    private static final String UNKNOWN_NAME = "?";
 
     private short boardNumber;
     private String detectedBoardName;
@@ -89,23 +92,8 @@
     public String toString() {
         KBResourceBundle manuFactBundle = KBResourceBundle.getBundle("com/dradara/esra/winst/mdp/ManuFactProgResourceBundle");
 
-        // The name shown depends on the state. NOT_CHECKED and TO_BE_CHECKED show the project
-        // name, CHECKED shows the detected name, and "?" replaces a null name. Every other state
-        // shows the localized "missing" text.
-        switch (checkState) {
-            case NOT_CHECKED:
-            case TO_BE_CHECKED:
-                return manuFactBundle.getString("BoardOnNodeNumber<node_number>-<status>", 
-                        new Object[]{Short.valueOf(boardNumber), projectBoardName != null ? projectBoardName : "?"});
-
-            case CHECKED:
-                return manuFactBundle.getString("BoardOnNodeNumber<node_number>-<status>", 
-                        new Object[]{Short.valueOf(boardNumber), detectedBoardName != null ? detectedBoardName : "?"});
-
-            default:
-                return manuFactBundle.getString("BoardOnNodeNumber<node_number>-<status>", 
-                        new Object[]{Short.valueOf(boardNumber), manuFactBundle.getString("missing")});
-        }
+        return manuFactBundle.getString("BoardOnNodeNumber<node_number>-<status>",
+                new Object[]{Short.valueOf(boardNumber), getStatusText(manuFactBundle)});
     }
 
     /**
@@ -133,4 +121,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the status part of the menu text. NOT_CHECKED and TO_BE_CHECKED show the project
+     * name, CHECKED shows the detected name. Every other state shows the localized "missing" text.
+     */
+    private String getStatusText(KBResourceBundle manuFactBundle) {
+        switch (checkState) {
+            case NOT_CHECKED:
+            case TO_BE_CHECKED:
+                return nameOrUnknown(projectBoardName);
+
+            case CHECKED:
+                return nameOrUnknown(detectedBoardName);
+
+            default:
+                return manuFactBundle.getString("missing");
+        }
+    }
+
+    /**
+     * Returns the given board name, or the placeholder if it is null.
+     */
+    private static String nameOrUnknown(String boardName) {
+        return boardName != null ? boardName : UNKNOWN_NAME;
+    }
 }
